The settings screen draws its three toggle icons only once, when it is created. If a stored setting changes while the screen is in the background, the screen comes back showing the old state. The next tap then flips the real stored value and can leave the icon looking unchanged, so the tap seems to do nothing.

The toggles should show the stored settings every time the screen becomes visible, and a tap should always show the newly stored state.

The icon should be drawn the same way on first display and on a tap. Today a tap uses a drawable lookup that only exists on newer Android versions.

Today onCreate reads "defaultMode", "defaultShakeMode" and "defaultCallMode" into locals once. It uses them to pick ic_select or ic_unselect as each button's right-hand drawable and never looks at them again. The click handlers are more careful: each one reads its key from pref at click time, flips it, swaps the icon and commits. So the stored value always alternates correctly, but the icon is only right if nothing changed between onCreate and the click.

That gap is real for an activity that can be stopped and resumed without being recreated. The "Settings" file is shared across the app. The call-flash service reads "defaultCallMode", and other screens probably read or write the torch and shake defaults. Take "defaultMode" stored as true. The screen opens and shows ic_select. The user leaves, and the value becomes false elsewhere while the activity sits in the back stack. On return, onCreate does not run, so ic_select is still shown. A tap then reads false, shows ic_select and writes true. The icon does not move, so the tap looks like it did nothing, although the stored value did flip.

The fix is to redraw all three icons from pref whenever the screen becomes visible, which means onResume. I consider reloading in onStart or registering an OnSharedPreferenceChangeListener. A change listener would also catch writes while the screen is in front. But it has to be unregistered in a matching lifecycle callback, and the preferences object holds the listener only weakly, so it would also have to be kept in a field. onResume runs after onCreate on first launch and again on every return. That covers the case above with no registration to manage, and nothing else in this class writes these keys while it is visible.

Once onResume draws the icons, the three if/else blocks in onCreate are redundant. Leaving them means two code paths that must agree on which drawable means true. So onCreate keeps only the findViewById calls, plus a short comment that the icons are drawn in onResume. A small private helper takes a Button and a boolean and sets ic_select or ic_unselect through getResources().getDrawable, the same overload onCreate uses now. A second helper redraws the three buttons from their keys, each defaulting to false. The comment about a never-written key reading as false, so first launch shows ic_unselect everywhere, moves onto that helper because it now does that reading.

The click handlers should draw through the same helper. Today they call getApplicationContext().getDrawable, which is Context.getDrawable and exists only from API 21. The @RequiresApi(LOLLIPOP) annotation on an overridden onClick only records that; it does not stop the framework calling the method on an older device. If the app's minimum SDK is below 21, which still has to be checked, a tap there would fail while first display works. Routing both paths through getResources().getDrawable makes the drawing identical everywhere. That lets me drop the three annotations, the comment that explains them, and the now-unused Build and RequiresApi imports.

Each handler then becomes shorter and keeps its observable order. It computes the new value as the negation of pref.getBoolean(key, false), shows it, puts it into the shared editor and commits. The call handler builds its Intent for service.class after the commit and then calls startService when the new value is true and stopService when it is false. The commit still happens before either service call, so the existing comment about onTaskRemoved seeing the toggle already off stays true. The one about repeated starts only reaching onStartCommand also stays, moved into the branch it describes.

Take the example from before, with "defaultMode" flipped to false while the screen is hidden. Under the new lines onResume reads false and shows ic_unselect before the user can tap. The tap reads false, shows ic_select and writes true, so the icon moves exactly as the stored value does. A second tap reads true, shows ic_unselect and writes false, the same alternation the handler comment describes. On a fresh install all three keys are absent, so onResume shows ic_unselect on every button, the same as onCreate shows today.

For the call toggle, if "defaultCallMode" is true on return, the icon now shows ic_select. A tap writes false and stops the service, just as before. I do not make onResume start or stop the service to match the flag. That would change when the service runs, and this task is only about what the screen shows.

The shared editor created in onCreate stays as it is; the listeners are still anonymous classes inside onCreate and capture it as before. The helpers use the fields defaultTorchMode, defaultShakeMode, defaultCallMode and pref. All are assigned in onCreate before onResume can run, so the redraw never sees an unassigned button.

Three comments become false and need mending. The file header says onCreate reads the booleans once to pick the icons; it should say onResume reads them each time the screen becomes visible. The comment on pref says listeners avoid the locals read in onCreate; those locals no longer exist, so it should say listeners and onResume both read from pref. The Context.getDrawable note in the torch handler goes away along with that call. The "Flips the stored value, not the icon" comment above the torch listener remains accurate.

Nothing other classes rely on changes. The three protected Button fields, the package-private pref and mAdView, the preference file name and all three keys stay the same. The stored format is untouched, and the ad setup at the top of onCreate is not involved.

A test should pin down three things. First, when the activity is paused and resumed after "defaultMode" is changed directly in the "Settings" preferences, the torch button's right-hand drawable matches the new value. Second, one click after that leaves the drawable and the stored value in agreement. Third, on a clean preferences file all three buttons show ic_unselect after launch. For the call toggle, a test can check that one click from false commits true and issues a start for service.class, and a second click commits false and issues a stop. On an API level below 21 a click should no longer fail.

@@ -1,18 +1,17 @@
 /*
  * Shows three on/off toggles backed by the private "Settings" preferences file, along with a
- * banner ad and a call to the shared ad handler. onCreate reads the three booleans once to pick
- * each button's right-hand icon. Each click handler then re-reads its own key, flips it, swaps the
- * icon and commits. Turning the call toggle on also starts the call-flash service, and turning it
- * off stops it, so the stored "defaultCallMode" flag and the running service change together.
+ * banner ad and a call to the shared ad handler. onResume reads the three booleans every time the
+ * screen becomes visible to pick each button's right-hand icon. Each click handler then re-reads
+ * its own key, flips it, swaps the icon and commits. Turning the call toggle on also starts the
+ * call-flash service, and turning it off stops it, so the stored "defaultCallMode" flag and the
+ * running service change together.
  */
 package velrivel.led.flashlight.torch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +31,8 @@
     protected Button defaultCallMode;
 
     /**
-     * Listeners read the current value from here on every click rather than from the locals read
-     * in onCreate, so repeated clicks keep alternating.
+     * Listeners read the current value from here on every click, and onResume redraws all three
+     * icons from here, so the icons follow the stored values and repeated clicks keep alternating.
      */
     SharedPreferences pref;
 
@@ -57,75 +56,31 @@
         // One editor is shared by all three listeners; each click puts a single key and commits it
         // synchronously, so the value is stored before any service start or stop that follows it.
         final SharedPreferences.Editor editor = pref.edit();
-        // A key that was never written reads as false, so on first launch all three buttons show
-        // ic_unselect.
-        boolean defaultMode = pref.getBoolean("defaultMode", false);
-        boolean defaultShakeModeOn = pref.getBoolean("defaultShakeMode", false);
-        boolean defaultCallModeOn = pref.getBoolean("defaultCallMode", false);
-
         defaultTorchMode = findViewById(R.id.default_torch_mode);
-        if (defaultMode) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
         defaultShakeMode = findViewById(R.id.default_shake_mode);
-        if (defaultShakeModeOn) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
         defaultCallMode = findViewById(R.id.default_callFlash_mode);
-        if (defaultCallModeOn) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_select);
-            defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.ic_unselect);
-            defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-        }
+        // The icons are drawn in onResume, which runs right after onCreate and on every return.
 
 
         // Flips the stored value, not the icon: with "defaultMode" false the click shows ic_select
         // and writes true, and the next click reads true, shows ic_unselect and writes false.
         defaultTorchMode.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
-                if (pref.getBoolean("defaultMode", false)) {
-                    // Context.getDrawable exists from API 21 on, which is what the LOLLIPOP
-                    // annotation above records; onCreate uses the Resources overload instead.
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultMode", false);
-                    editor.commit();
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultTorchMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultMode", true);
-                    editor.commit();
-                }
+                boolean on = !pref.getBoolean("defaultMode", false);
+                showToggleState(defaultTorchMode, on);
+                editor.putBoolean("defaultMode", on);
+                editor.commit();
             }
         });
 
         defaultShakeMode.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                if (pref.getBoolean("defaultShakeMode", false)) {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultShakeMode", false);
-                    editor.commit();
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultShakeMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultShakeMode", true);
-                    editor.commit();
-                }
+                boolean on = !pref.getBoolean("defaultShakeMode", false);
+                showToggleState(defaultShakeMode, on);
+                editor.putBoolean("defaultShakeMode", on);
+                editor.commit();
             }
         });
 
@@ -133,29 +88,49 @@
         // committing.
         defaultCallMode.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                if (pref.getBoolean("defaultCallMode", false)) {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_unselect);
-                    defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultCallMode", false);
-                    editor.commit();
-                    // The false value is committed before the stop, so the service's onTaskRemoved
-                    // check on "defaultCallMode" already sees the toggle as off.
-                    Intent intent = new Intent(SettingsActivity.this, service.class);
-                    stopService(intent);
-                } else {
-                    Drawable img = getApplicationContext().getDrawable(R.drawable.ic_select);
-                    defaultCallMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                    editor.putBoolean("defaultCallMode", true);
-                    editor.commit();
-                    Intent intent = new Intent(SettingsActivity.this, service.class);
+                boolean on = !pref.getBoolean("defaultCallMode", false);
+                showToggleState(defaultCallMode, on);
+                editor.putBoolean("defaultCallMode", on);
+                editor.commit();
+                Intent intent = new Intent(SettingsActivity.this, service.class);
+                if (on) {
                     // Starting an already running service only calls onStartCommand again, so
                     // turning the toggle on more than once does not register a second receiver.
                     startService(intent);
+                } else {
+                    // The false value is committed before the stop, so the service's onTaskRemoved
+                    // check on "defaultCallMode" already sees the toggle as off.
+                    stopService(intent);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a value changed while
+        // the screen was hidden is shown before the next click reads it.
+        refreshToggles();
+    }
+
+    /**
+     * Redraws all three toggles from the stored values. A key that was never written reads as
+     * false, so on first launch all three buttons show ic_unselect.
+     */
+    private void refreshToggles() {
+        showToggleState(defaultTorchMode, pref.getBoolean("defaultMode", false));
+        showToggleState(defaultShakeMode, pref.getBoolean("defaultShakeMode", false));
+        showToggleState(defaultCallMode, pref.getBoolean("defaultCallMode", false));
+    }
+
+    /**
+     * Sets the button's right-hand drawable: ic_select for true, ic_unselect for false.
+     */
+    private void showToggleState(Button button, boolean on) {
+        Drawable img = getResources().getDrawable(on ? R.drawable.ic_select : R.drawable.ic_unselect);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+    }
 }
